When a user drags books into a new order in the cook book list, the adapter only shuffles its in-memory rows. Nothing outside can tell that the order differs from before, nothing reports the new order so it could be kept, and a mistaken drag cannot be taken back. We want a rearrangement to stay pending until the owner of the list either accepts it, hearing the final order once, or goes back to the previous order. Dragging a book back to where it started should not count as a change. Books removed or inserted meanwhile must be handled sensibly, and existing callers must keep working.

The present swap handling does two things: it swaps two entries of the backing list and tells the list view to redraw. That is enough for a drag to look right, but the previous order is overwritten as it happens. With books A, B and C, a swap of positions 0 and 2 leaves C, B, A, and the adapter keeps no trace that it was ever A, B, C.

Removal shows the contrast. The adapter passes removed books to its remove listener, so whoever owns the data can act on it. A rearrangement has no such path. An owner that wants to keep the order has to copy the rows itself before the user starts dragging and compare afterwards, although the adapter is the one place that sees every move.

The obvious small step is to call a listener from each swap. I decide against it because the drag support probably calls the swap once for every row the dragged book passes, not once when it is dropped. Moving a book down a long list would then produce a burst of reports with orders nobody asked for. It would also do nothing for taking a mistaken drag back.

So I treat the rearrangement as a pending state. Before a swap, the adapter makes sure it remembers the order from before the moves. The owner can ask whether anything is pending, accept the current order, which reports it once, or restore the earlier one. When to do either is the owner's decision; leaving edit mode is the likely moment, but the adapter does not assume so.

The listener is set separately and not passed to the constructor. The sliding menu activity creates this adapter with three arguments and fetches its draggable manager from it, and both calls must keep compiling and doing the same. Without a listener, accepting simply makes the current order the settled one. This also means the screen shows no new behaviour until it calls the new operations.

Whether a change is pending is worked out from the two orders, not kept as a flag set on the first swap. Take A, B, C and drag A to the bottom: the list goes through B, A, C to B, C, A. The remembered positions read 1, 2, 0, and the drop from 2 to 0 means pending. Drag A back up and they read 0, 1, 2, so nothing is pending and accepting reports nothing. A flag would claim a change there and cause a needless save.

On the first example, the swap of 0 and 2 still gives C, B, A on screen, as today. The difference is that A, B, C is remembered. Accepting hands C, B, A to the listener in a fresh list, so the receiver can keep or alter it without touching the rows. Restoring puts A, B, C back and redraws.

The contents can change between the first move and the decision. Say the rows stand at B, C, A and C is removed. The base removal takes C out, and the adapter then drops C from the remembered order too, leaving A, B. Restoring gives A, B and does not bring the removed book back. I do this before the remove listener is called, so a listener that asks about pending order already gets an answer that matches the rows.

Insertion is subtler. If the rows are B, A with A, B remembered and a new book N arrives at the top, N has no earlier place. Restoring fills only the slots held by remembered books, so N, B, A becomes N, A, B and N stays put. Sorting unknown books to one end would be shorter to write, but it would move a book the user never dragged.

N can also be dragged itself after it arrives. If the adapter went on ignoring it, moving N between the others could go unreported. That is why the remembered order is brought up to date before every swap, not only the first: a book it does not know is placed right after its current predecessor, or at the front. From then on N counts like any other. The same routine, run on an empty remembered order, simply records the rows as they stand, so the first move needs no special case.

Books are matched by instance and not by equality. I do not want to lean on how the model defines equals, and if the list is reloaded with fresh objects, the old ones should not be written back over them. With matching by instance, a stale remembered order finds none of the new rows, nothing is pending, and the next swap discards the leftovers. The search is linear for each book, which is fine for a list a person arranges by hand.

Accepting clears the remembered order before calling the listener. If the listener itself leads to another swap, that swap then starts from the order just accepted. Restoring clears it as well, after the rows are back in place. When nothing is pending, restoring changes no rows and sends no redraw, yet still forgets the remembered order, so the next move starts clean.

The rest of the swap stays as it is, including the redraw after each one, because the drag needs it. The overview comment at the top should mention the pending order, since someone reading about row moves there would otherwise assume that a swap is final. The only new import is Iterator, used for pruning and for refilling the slots.

Tests should pin down the A, B, C cases: one swap then accept gives exactly one report with C, B, A, and a second accept gives none; a drag there and back gives no report; a swap then restore gives A, B, C. Beyond those, I want removal between move and restore, insertion both with and without a later move of the inserted book, and accepting with no listener set. A check that altering the reported list leaves the rows alone covers the copy.

@@ -2,7 +2,9 @@
  * Backs the cook book list and adds the ListViewAnimations hooks: swapping rows by drag, swipe
  * dismissal with an undo row, and removal. A row tap is routed by mode. Chooser mode selects the
  * book for a recipe, normal mode opens it, and edit mode ignores the tap. Rows removed by swipe
- * are reported to the CookBookRemoveListener. The selected recipe and the edit mode inherited from
+ * are reported to the CookBookRemoveListener. An order made by dragging stays pending until it is
+ * accepted, which reports it to the CookBookOrderListener, or until the previous order is
+ * restored. The selected recipe and the edit mode inherited from
  * the base adapter decide how each row is drawn.
  */
 package pl.quanenex.durszlak.sections.cookbook.logic;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import pl.quanenex.commons.util.CollectionUtils;
@@ -41,12 +44,24 @@
         Removable<CookBook>,
         UndoAdapter {
 
+    /**
+     * Receives the order of the books once a rearrangement is accepted.
+     */
+    public interface CookBookOrderListener {
+
+        void onCookBooksReordered(List<CookBook> cookBooks);
+    }
+
     private CookBookActionsListener actionsListener;
     /**
      * Told about every batch that goes through removeItems.
      */
     private CookBookRemoveListener removeListener;
     /**
+     * Optional, told about the new order by acceptOrder.
+     */
+    private CookBookOrderListener orderListener;
+    /**
      * When set, each row's icon shows whether that book already holds this recipe.
      */
     private Recipe selectedRecipe;
@@ -55,6 +70,12 @@
      * Checked before edit mode in onItemClick, so chooser mode wins when both are on.
      */
     private boolean isChooserMode;
+
+    /**
+     * The books in the order from before the moves that are not settled yet. Empty when no row was
+     * moved since the last acceptOrder or restoreOrder.
+     */
+    private final List<CookBook> orderBeforeMoves = new ArrayList<>();
 
     public CookBookListAdapter(Context context, CookBookActionsListener listener,
                                CookBookRemoveListener removeListener) {
@@ -62,6 +83,10 @@
 
         this.actionsListener = listener;
         this.removeListener = removeListener;
+    }
+
+    public void setOrderListener(CookBookOrderListener orderListener) {
+        this.orderListener = orderListener;
     }
 
     @Override
@@ -96,6 +121,9 @@
 
     @Override
     public void swapItems(int positionOne, int positionTwo) {
+        // The previous order has to be remembered before the swap overwrites it.
+        trackOrder();
+
         // Swaps the backing list directly, for example positions 0 and 2, then notifies the list
         // so that it redraws in the new order.
         Collections.swap(items, positionOne, positionTwo);
@@ -110,6 +138,63 @@
         return new TouchViewDraggableManager(isEditMode ? R.id.drag_handle : R.id.empty);
     }
 
+    /**
+     * Tells whether the books stand in a different order than before the unsettled moves. A book
+     * dragged away and back again does not count.
+     */
+    public boolean hasPendingOrder() {
+        if (orderBeforeMoves.isEmpty()) {
+            return false;
+        }
+
+        int lastIndex = -1;
+        for (CookBook cookBook : items) {
+            int index = indexOfInstance(orderBeforeMoves, cookBook);
+            if (index == -1) {
+                // Inserted after the last move, so it has no previous place.
+                continue;
+            }
+            if (index < lastIndex) {
+                return true;
+            }
+            lastIndex = index;
+        }
+        return false;
+    }
+
+    /**
+     * Settles the current order and reports it to the order listener if it is a new one.
+     */
+    public void acceptOrder() {
+        boolean isPending = hasPendingOrder();
+        orderBeforeMoves.clear();
+
+        if (isPending && orderListener != null) {
+            orderListener.onCookBooksReordered(new ArrayList<>(items));
+        }
+    }
+
+    /**
+     * Puts the books back in the order from before the unsettled moves. Books inserted after the
+     * last move keep their positions.
+     */
+    public void restoreOrder() {
+        if (!hasPendingOrder()) {
+            orderBeforeMoves.clear();
+            return;
+        }
+
+        forgetMissingCookBooks();
+        Iterator<CookBook> previousOrder = orderBeforeMoves.iterator();
+        for (int i = 0; i < items.size(); i++) {
+            if (indexOfInstance(orderBeforeMoves, items.get(i)) != -1) {
+                items.set(i, previousOrder.next());
+            }
+        }
+        orderBeforeMoves.clear();
+        notifyDataSetChanged();
+    }
+
     public boolean isChooserMode() {
         return isChooserMode;
     }
@@ -128,6 +213,7 @@
         // The base removal runs first, so the rows are gone from the list before the listener
         // hears about them.
         super.removeItems(itemsToRemove);
+        forgetMissingCookBooks();
 
         removeListener.onRemoveCookBook(CollectionUtils.convertToList(itemsToRemove));
     }
@@ -171,4 +257,41 @@
         this.selectedRecipe = selectedRecipe;
     }
 
+    /**
+     * Brings the remembered order up to date with the current books. A book not known yet is
+     * placed right after the one that precedes it now.
+     */
+    private void trackOrder() {
+        forgetMissingCookBooks();
+
+        int insertIndex = 0;
+        for (CookBook cookBook : items) {
+            int knownIndex = indexOfInstance(orderBeforeMoves, cookBook);
+            if (knownIndex == -1) {
+                orderBeforeMoves.add(insertIndex, cookBook);
+                knownIndex = insertIndex;
+            }
+            insertIndex = knownIndex + 1;
+        }
+    }
+
+    private void forgetMissingCookBooks() {
+        Iterator<CookBook> iterator = orderBeforeMoves.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfInstance(items, iterator.next()) == -1) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static int indexOfInstance(List<CookBook> cookBooks, CookBook cookBook) {
+        // Compares by instance, so books reloaded as new objects are not taken for the old ones.
+        for (int i = 0; i < cookBooks.size(); i++) {
+            if (cookBooks.get(i) == cookBook) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
